Every journey details state gets a default UI spec and a default dashed-line state, and whoever builds it cannot choose either. Let callers supply their own for a differently styled journey section, rejecting null for both. Existing four-argument construction must keep giving the defaults.

JourneyDetailsUiState takes the two stops, the passenger list and an optional divider from its caller, but uiSpec and verticalDashedLineUiState are field initialisers that always call the no-argument constructors. The fields are public and final, so nobody can set them before or after construction. The confirm-booking screen reads both from the state: it keys a remember on state.uiSpec and passes state.verticalDashedLineUiState on for drawing. The state is therefore already where these values come from; only the way in is missing.

I add a second constructor that takes all six values and have the four-argument one delegate to it with fresh default instances. Making the fields mutable would be shorter, but the class is an immutable value holder whose equals and hashCode cover these fields, so a later write could change its hash. Adding parameters to the present constructor would break the factory that calls it. Delegation also keeps all assignment in one place, and the two constructors differ in arity, so even a null divider leaves no ambiguity.

Take a call with stops A and B, an empty list and a null divider. Today it yields a new JourneyDetailsUiSpec and a new VerticalDashedLineUIState, and it still does afterwards. With a spec S and a dashed-line state V as extra arguments, there is no matching constructor today; afterwards uiSpec is S and verticalDashedLineUiState is V, the same instances. Null for either is rejected through Intrinsics.checkNotNullParameter, as passengerCount already is, because these two have never been null and the screen probably relies on that. A null divider stays legal, and the stops remain unchecked here.

The class comment says the two sub-states are created internally, and the constructor comment says only passengerCount is rejected; both need rewording. A test should pin that the four-argument form still fills both fields, that the longer form keeps the given instances, and that a null spec, dashed-line state or passenger list throws. Whether two states with separately built specs compare equal depends on those types' own equals, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Value holder for a journey's start stop, end stop, passenger entries and an optional divider,
- * plus two sub-states it creates itself. equals, hashCode and toString all cover the same six
- * fields in the same order.
+ * plus a UI spec and a dashed-line state, which callers may supply or leave at their defaults.
+ * equals, hashCode and toString all cover the same six fields in the same order.
  */
 package unnamed;
 
@@ -13,18 +13,26 @@
     public final StopDetailUiState endStop;
     public final List passengerCount;
     public final StopDetailUiState startStop;
-    public final JourneyDetailsUiSpec uiSpec = new JourneyDetailsUiSpec();
+    public final JourneyDetailsUiSpec uiSpec;
     public final DividerUiState dividerUiState;
-    public final VerticalDashedLineUIState verticalDashedLineUiState = new VerticalDashedLineUIState();
+    public final VerticalDashedLineUIState verticalDashedLineUiState;
 
     public JourneyDetailsUiState(StopDetailUiState startStop, StopDetailUiState endStop, List passengerCount, DividerUiState dividerUiState) {
-        // Only passengerCount is rejected when null; dividerUiState may be null and is treated as
-        // hash 0 below.
+        this(startStop, endStop, passengerCount, dividerUiState, new JourneyDetailsUiSpec(), new VerticalDashedLineUIState());
+    }
+
+    public JourneyDetailsUiState(StopDetailUiState startStop, StopDetailUiState endStop, List passengerCount, DividerUiState dividerUiState, JourneyDetailsUiSpec uiSpec, VerticalDashedLineUIState verticalDashedLineUiState) {
+        // passengerCount, uiSpec and verticalDashedLineUiState are rejected when null;
+        // dividerUiState may be null and is treated as hash 0 below.
         Intrinsics.checkNotNullParameter(passengerCount, "passengerCount");
+        Intrinsics.checkNotNullParameter(uiSpec, "uiSpec");
+        Intrinsics.checkNotNullParameter(verticalDashedLineUiState, "verticalDashedLineUiState");
         this.startStop = startStop;
         this.endStop = endStop;
         this.passengerCount = passengerCount;
         this.dividerUiState = dividerUiState;
+        this.uiSpec = uiSpec;
+        this.verticalDashedLineUiState = verticalDashedLineUiState;
     }
 
     @Override
